Results passed to the question analysis screen never reach its tabs. The hosting activity builds this fragment with newInstance(extras), and those extras become the fragment's arguments, but nothing reads them. The Analysis and Answers pages are created with no knowledge of what the activity passed. Both pages should receive the extras the fragment was created with, each as its own copy. Anything a page already sets in its own arguments must be kept and take precedence. When the fragment is created without extras, the pages should behave exactly as they do today.

QustionAnalysisFragment has two factory methods. The no-argument newInstance() returns a bare fragment. newInstance(Bundle extras) stores the bundle with setArguments. The activity that hosts this screen uses the second one and hands over its extras. After that, the fragment never looks at getArguments() again. setupViewPager creates the two pages with AnalysisChartFragment.newInstance() and AnswerFragment.newInstance(). Neither receives anything from the parent, so whatever the activity passed stops at this fragment and goes no further.

That is the actual defect. This fragment is only a container, a back button over a tab layout and a pager. The data it is given exists to describe the results the pages display. A bundle that is accepted and then dropped is a broken handoff, not an optional feature. Today the pages can only get that data by going around this fragment, probably by reaching into the activity. That couples them to the host and defeats the point of having a factory that takes extras.

One option is to read the arguments in setupViewPager and call setArguments on each page directly. That fixes the symptom in one spot, but the rule about how arguments are combined would then sit inline in a method that is mostly about wiring. The pager adapter is the natural owner. Every page goes through addFragment, and that already ties a page to its title. So I give Adapter an optional bundle of shared arguments through a second constructor, Adapter(FragmentManager, Bundle). addFragment then applies those arguments to each page before appending it to the parallel lists.

The existing Adapter(FragmentManager) constructor stays and delegates with null, so any other code that builds this public nested class keeps today's behaviour. addFragment keeps its signature and still appends to both lists in the same order. Position still indexes a page and its label together. getItem, getCount and getPageTitle do not change.

The merge rule needs care. I cannot be sure what AnalysisChartFragment.newInstance() and AnswerFragment.newInstance() put into their own arguments. They probably set none, but a page could add a default later. Calling setArguments with the parent's bundle would silently throw away anything the page set for itself. So the helper starts from a copy of the shared bundle and then calls putAll with the page's own arguments on top. Keys the page chose for itself win over the shared extras, and every other shared key comes through.

Each page must get its own Bundle instance, which is why the helper builds a new Bundle from the shared one for every page. If both pages held the same object, one page writing into its arguments would change what the other sees, and the parent's arguments would change too. The Bundle copy constructor is shallow, so a nested bundle or a mutable parcelable inside the extras would still be shared. That matches how Android treats arguments elsewhere, and I don't deep-copy.

When there is nothing to share, pages must be left exactly as they come. newInstance() leaves the parent's arguments null, and newInstance(extras) might receive an empty bundle. In both cases the helper returns early and never calls setArguments on the page. A page whose arguments are null today keeps null rather than gaining an empty bundle. That matters if a page tests getArguments() for null to choose a default.

setArguments is only legal before a fragment is added to a manager and before its state is saved. That holds here because addFragment runs on instances fresh out of newInstance, before the adapter is set on the pager. Calling addFragment with a page that is already attached elsewhere would throw. That is a misuse this class never performs, and I leave it to the framework to report.

Recreation also needs thought, because onCreateView runs setupViewPager again after a configuration change. FragmentPagerAdapter looks up existing pages in the child fragment manager by tag. When it finds one, it reuses it without calling getItem, and a restored page brings back the arguments it was saved with. So the merged bundle survives rotation. The new instances built on the second pass also get merged arguments, but the pager does not display them. They are as harmless as they are today, and no part of this handoff depends on which instance the adapter list holds.

Here is an example. Suppose the activity passes a bundle holding "score" = 8 and "total" = 10. Today this fragment's arguments hold both keys, while each page's getArguments() returns whatever its own newInstance produced, probably null. Neither page can see the score. With the change, the Analysis page gets a bundle with score 8 and total 10, and the Answers page gets a separate bundle with the same two values. A second example: the Answers page sets "total" = 12 in its own arguments. Its merged bundle then holds score 8 and total 12, because the page's key wins. The Analysis page still sees total 10.

If the screen is opened through newInstance() with no extras, getArguments() on this fragment is null. The adapter is built with null shared arguments, the helper returns at once, and both pages receive exactly the arguments they receive today.

The comments have to follow the behaviour. The file header comment explains how the pager and tabs are wired and should now also say that the extras are copied into every page. The Adapter's doc describes the parallel lists and should mention the shared arguments and their precedence. The setupViewPager comment describes page order and should note that both pages receive the extras. I also give newInstance(Bundle) a short doc so that callers know where their bundle ends up.

A test should pin down four things. First, after building the fragment with extras and running setupViewPager, both pages' arguments contain every extra key. Second, the two pages hold distinct Bundle instances, and neither is the parent's own arguments object. Third, a key the page sets itself survives over a shared key with the same name. Fourth, when the fragment is built through newInstance(), or with an empty bundle, a page that had null arguments still has null. The tab labels "Analysis" and "Answers" and their order should be checked as unchanged.

@@ -3,6 +3,10 @@
  * pager adapter. onCreateView finds the views, sets up the pager and only then binds the tab
  * layout to it, and the tab layout takes its labels from the adapter's titles. The close button
  * returns to MainActivity with CLEAR_TOP and finishes the current activity.
+ *
+ * Extras handed to newInstance(Bundle) are copied into the arguments of every page, so both tabs
+ * see the same inputs the hosting activity passed in. Without extras the pages are left as their
+ * own factories create them.
  */
 package com.torribex.fragments;
 
@@ -38,6 +42,10 @@
     return new QustionAnalysisFragment();
   }
 
+  /**
+   * Creates the fragment with the given extras as its arguments. The same extras are later copied
+   * into each page's arguments, underneath any arguments the page sets for itself.
+   */
   public static QustionAnalysisFragment newInstance(Bundle extras) {
     QustionAnalysisFragment fragment = new QustionAnalysisFragment();
     fragment.setArguments(extras);
@@ -46,17 +54,25 @@
 
   /**
    * Keeps pages and titles in two parallel lists; addFragment appends to both, so one position
-   * indexes both a page and its label.
+   * indexes both a page and its label. When built with shared arguments, every page added gets its
+   * own copy of them, with any arguments the page already carries taking precedence.
    */
   public static class Adapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> fragmentTitles = new ArrayList<>();
+    private final Bundle sharedArguments;
 
     public Adapter(FragmentManager fm) {
+      this(fm, null);
+    }
+
+    public Adapter(FragmentManager fm, Bundle sharedArguments) {
       super(fm);
+      this.sharedArguments = sharedArguments;
     }
 
     public void addFragment(Fragment fragment, String title) {
+      applySharedArguments(fragment);
       fragments.add(fragment);
       fragmentTitles.add(title);
     }
@@ -75,12 +91,29 @@
     public CharSequence getPageTitle(int position) {
       return fragmentTitles.get(position);
     }
+
+    private void applySharedArguments(Fragment fragment) {
+      // Nothing to share: leave the page exactly as its factory built it, including null arguments.
+      if (sharedArguments == null || sharedArguments.isEmpty()) {
+        return;
+      }
+      // Each page gets a fresh copy so one page changing its arguments cannot affect the other page
+      // or the arguments of the fragment that owns this adapter.
+      Bundle merged = new Bundle(sharedArguments);
+      Bundle own = fragment.getArguments();
+      if (own != null) {
+        // Keys the page set for itself win over the shared extras.
+        merged.putAll(own);
+      }
+      fragment.setArguments(merged);
+    }
   }
 
   private void setupViewPager(ViewPager viewPager) {
     // The child fragment manager ties the pages to this fragment's lifecycle. Pages appear in the
-    // order added: Analysis first, Answers second.
-    Adapter adapter = new Adapter(getChildFragmentManager());
+    // order added: Analysis first, Answers second. Both receive a copy of the extras this fragment
+    // was created with.
+    Adapter adapter = new Adapter(getChildFragmentManager(), getArguments());
     adapter.addFragment(AnalysisChartFragment.newInstance(), "Analysis");
     adapter.addFragment(AnswerFragment.newInstance(), "Answers");
     viewPager.setAdapter(adapter);
